A keyboard cell carries selected and enabled flags, but nothing ties them together or handles a keyboard as a whole. Anyone moving the selection must clear the old cell and mark the new one by hand, and a cell can be disabled while still selected. A cell's position cannot be read either. We want to choose a cell by position so that it becomes the only selected one, with disabled or unknown positions changing nothing. We also want to clear the selection, ask which cell is selected, read a cell's position, and have disabling a cell drop its selection. Existing construction and copying must behave as before.

A cell is an immutable value with a position, a value, an optional display value and two flags, selected and enabled. The constructor stores whatever it is given, and copy passes its five arguments straight to that constructor. So the type can describe a selected cell, but it has no opinion on when a cell may be selected, or on what that means for the other cells of the same keyboard.

Selection only makes sense across a group. When a user picks one key, the key picked earlier has to be released, and that takes two changed cells in one list. Today that work falls to whoever holds the list. KeyboardNumberAdapter builds its cells with mapIndexed and takes a list in setItems, so whole lists are already how these values travel, and an operation that takes a list and returns a list suits that use.

The position is the natural way to name the cell to pick, yet it has no getter. That makes the public copy awkward too: it wants a position as its first argument, and a caller holding only the cell cannot read one back. The masked variant gets around this by keeping the field when bit 1 is set, but then the caller has to work with mask numbers. I add a plain getPosition, and the header comment saying that position has no getter has to change with it.

The central piece is a static select that takes the cells and a position. It looks for an enabled cell with that position, and if it finds one it builds a new list in which only that cell is selected. If no enabled cell has that position, it hands back the very list it received. A tap on a disabled key, or a position outside the keyboard, therefore leaves the current selection in place instead of wiping it.

Take the cells that the adapter makes for the values 0, 1 and 2 when zero is not enabled. Their positions are 0, 1 and 2, none is selected, and only the first is disabled. Selecting position 1 gives a list where the middle cell alone is selected. Selecting position 2 from there gives a list where the middle cell is released and the last one is selected. Selecting position 0 after that returns the same list, with the last cell still selected. Under the present lines a caller has to work out each of those results itself.

The second rule concerns disabling. Suppose the last of those cells is selected and has to become disabled. With the masked copy, mask 15 keeps position, value, display value and selected, and takes enabled from the argument, so passing false leaves a cell that is selected and disabled at once. The new withEnabled, called with false, gives a cell with both flags false. Called with true, it keeps the selected flag as it is, because enabling a key is no reason to select or release it.

I considered putting that rule in the constructor, so that no disabled cell could ever be selected. That would be stricter, but it would silently change what existing calls to the constructor and to copy produce, and a caller that passes both flags today would get a different cell back. The comment on the masked copy gains a sentence saying that it applies no such rule and pointing to the methods that do. That way the difference is documented where someone would trip over it.

Another option is to expose a public method on the cell that sets its selected flag. I keep that one private, because calling it on a single cell is exactly how two selected keys end up in one list. The private withSelected returns the cell itself when the flag already has the wanted value, so selecting a key replaces only the cells that really change. Unchanged cells stay the same instances, which is cheap and harmless for an immutable type.

Clearing the selection shares the same loop. The helper takes the target cell and marks a cell as selected when it is that very instance, so a null target matches nothing and every cell ends up released. Comparing instances instead of positions also means that if two different cells ever shared a position, only the first enabled one would be picked. The same instance placed twice in one list would still be marked twice, but the mapIndexed construction creates a separate cell for each index, so I do not guard against that.

Callers also need to read the choice back, for instance to take its value when the user confirms. findSelected walks the cells and returns the first selected one, or null when there is none. Null fits here because having no selection is an ordinary state of a fresh keyboard, where the adapter creates every cell with selected set to false. It relies on isSelected only and does not second-guess a cell that was built as both selected and disabled.

Input lists are never modified. select and clearSelection write to a fresh ArrayList, sized from the input, and the order of the cells stays the same. An empty list works as well: select finds nothing and returns it, clearSelection returns a new empty list, and findSelected returns null. The one asymmetry worth knowing is that select can return the list it was given, so a caller must not assume that it always gets a separate copy.

A test should pin down moving the selection from one cell to another with exactly one left selected, and getting the same list back for a disabled or unknown position. It should also check that disabling a selected cell clears both flags, while copy called with selected true and enabled false still produces that combination. Clearing a keyboard and then asking for the selected cell should give null. Comparing whole lists is convenient here, since cell equality covers all five fields.

@@ -1,10 +1,14 @@
 /*
  * An immutable value for one keyboard cell: position, value, an optional display value, and
- * selected and enabled flags. position has no getter and is used only by equals, hashCode and
- * toString. Equality compares all five fields.
+ * selected and enabled flags. Equality compares all five fields.
+ *
+ * The static methods handle the selection across all cells of one keyboard. They never modify the
+ * list they are given.
  */
 package app.timesheet2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardCellViewModel {
@@ -23,9 +27,37 @@
     }
 
     /**
+     * Returns the cells with the one at the given position as the only selected cell. When no
+     * enabled cell has that position, returns the given list, so the selection stays as it is.
+     */
+    public static List<KeyboardCellViewModel> select(List<KeyboardCellViewModel> cells, int position) {
+        for (KeyboardCellViewModel cell : cells) {
+            if (cell.position == position && cell.enabled) {
+                return withOnlySelected(cells, cell);
+            }
+        }
+        return cells;
+    }
+
+    /** Returns the cells with none of them selected. */
+    public static List<KeyboardCellViewModel> clearSelection(List<KeyboardCellViewModel> cells) {
+        return withOnlySelected(cells, null);
+    }
+
+    // A null target matches no cell and so releases all of them.
+    private static List<KeyboardCellViewModel> withOnlySelected(List<KeyboardCellViewModel> cells, KeyboardCellViewModel target) {
+        List<KeyboardCellViewModel> result = new ArrayList<>(cells.size());
+        for (KeyboardCellViewModel cell : cells) {
+            result.add(cell.withSelected(cell == target));
+        }
+        return result;
+    }
+
+    /**
      * Each mask bit keeps one field from the existing cell instead of the argument: 1 position, 2
      * value, 4 displayValue, 8 selected, 16 enabled. For example, mask 23 keeps everything except
-     * selected, which takes the argument.
+     * selected, which takes the argument. The flags are taken as they come: a disabled cell can
+     * stay selected here. Use withEnabled and select to keep the two consistent.
      */
     public static KeyboardCellViewModel copy$default(KeyboardCellViewModel keyboardCellViewModel, int position, int value, Integer displayValue, boolean selected, boolean enabled, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -50,8 +82,25 @@
         return new KeyboardCellViewModel(position, value, displayValue, selected, enabled);
     }
 
+    /** Returns this cell enabled or disabled. Disabling it also drops its selection. */
+    public final KeyboardCellViewModel withEnabled(boolean enabled) {
+        return copy(this.position, this.value, this.displayValue, this.selected && enabled, enabled);
+    }
+
+    // Private because selecting a single cell would not release the others; see select.
+    private KeyboardCellViewModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return copy(this.position, this.value, this.displayValue, selected, this.enabled);
+    }
+
     public final Integer getDisplayValue() {
         return this.displayValue;
+    }
+
+    public final int getPosition() {
+        return this.position;
     }
 
     public final int getValue() {
@@ -89,6 +138,16 @@
         return this.selected;
     }
 
+    /** Returns the first selected cell, or null when none is selected. */
+    public static KeyboardCellViewModel findSelected(List<KeyboardCellViewModel> cells) {
+        for (KeyboardCellViewModel cell : cells) {
+            if (cell.isSelected()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public int hashCode() {
         // Chains each field with a factor of 31. A null displayValue adds 0, and each boolean adds
         // 1 or 0.
